Cardinalities are read by two different rules depending on how they are written. A reference with "0..5" is reported as unknown, while a relationship with "0,5" is accepted as many. An uppercase N or a space after the comma is rejected, and a relationship with no role cardinality at all breaks loading with an exception.

Both kinds of element should accept the same values in either notation, ignoring the case of N and surrounding spaces. A missing relationship cardinality should be reported like an unknown one. A missing reference cardinality still means 0..n, and values such as "2..5" are still reported.

The loader has two readers for what is really one small grammar, a lower bound and an upper bound. normalizeCardinality knows the dotted notation and compares the whole string against a fixed handful of spellings. readCardinality knows the comma notation, takes the two bounds apart and judges each, and only falls back to normalizeCardinality when there is no comma. What a model gets therefore depends on the separator rather than on the meaning.

The clearest symptom is a bounded maximum. The comma branch parses the second token as a number and treats anything above 1 as many, so "0,5" becomes 0..*. The dotted branch has no such step: "0..5" matches none of its four comparisons and comes back as null. For a reference, that means an unknown cardinality report and a parent cardinality that is never set, although the value is perfectly clear.

The second weakness is the spelling of the unbounded maximum. The comments in readCardinality speak of (0,N) and (1,N), yet the code compares against a lowercase n only. An uppercase N falls through to Integer.parseInt, the exception is swallowed, and the result is null. A space does the same damage: in "0, 1" the second token is a space followed by 1, which neither equals "1" nor parses as a number.

The third is a real failure. readCardinality hands the string straight to a StringTokenizer, whose constructor throws a NullPointerException for null. normalizeCardinality does test for null, so an absent element is evidently something readString can answer with, but on the relationship path that test comes too late. The reader calls load directly on the loader it has built, so one relationship without a role cardinality probably stops far more than that single lead.

I want one function that understands the grammar and two thin callers that decide what a missing value means. normalizeCardinality is the natural home, since both paths already reach it. It turns ".." into a comma, splits on the comma, insists on exactly two parts, trims them, and then decides from the lower bound and from whether the upper bound allows many. That last question becomes a small helper, isMany, which replaces the two nearly identical nested blocks for the 0 and 1 branches.

I could instead add the missing spellings to each reader: a parseInt step in the dotted one, an uppercase test in the comma one, a null check at the top. That fixes today's cases but keeps the two rule sets that drifted apart in the first place. A regular expression would also work, but the tokenizer is already here, and keeping it means that oddly repeated commas such as "0,,1" still read as 0..1, exactly as they do now. Repeated dotted separators become equally forgiving, which I accept as harmless.

The default for a missing value needs care, because the two elements should not share it. For a reference, absence means 0..n, as the comment beside the call says, and that has to stay. I move this default out of the parser and into the reference branch, where it belongs. The parser then simply answers null for null, and no other caller can pick up a reference's default by accident.

For a relationship I do not want to guess. A many cardinality on the Entity1-to-Entity2 side inverts the lead, so silently assuming 0..n there would swap the ends of a relationship on the strength of data that is absent. Reporting the value as unknown and leaving that side unset is what already happens for an unreadable value, and a missing one deserves the same treatment. The report then carries an empty string in place of the value, which avoids passing null to formatOne, whose handling of null I would otherwise have to check.

The two relationship checks differ only in the key and the message, and each reads the same string a second time just to report it. I let readCardinality do the reporting, so it receives the lead, the key and the message. The message texts stay word for word the same, since they are probably also lookup keys for translation. The order holds too: the Entity1-to-Entity2 complaint still comes before the other one.

Take a reference with a:Cardinality "0..5". Under the present lines the string survives the replaceAll untouched, fails every comparison, and the reader gets "'s Unknown Cardinality: {0}" with 0..5 filled in. Under the new lines it splits into 0 and 5, isMany says yes because 5 is above 1, and the parent cardinality is set to 0..* with nothing reported.

Now take a relationship whose first role cardinality is "0,N" and whose second is "1,1". Today c1 is null and reported, c2 is "1", and the lead probably stays uninverted because nothing marks the first side as many. With the new lines c1 is "0..*", c2 is still "1", and the lead is inverted, with parent 0..* and child 1 as the comment below the reads describes. That is the most visible consequence of the change: such a lead also changes direction, which is correct but worth knowing when comparing imported models.

Some values must keep failing. A lower bound of 2 or more, as in "2..5", has no faithful counterpart among the four forms the loader produces, so it stays null and is reported. The same goes for "0..0", for a lone "1", for an empty string and for three or more parts. One old comment also mentions (0,U), but the code has never accepted a U, so I leave that unrecognised rather than invent support from a remark.

In isMany I catch NumberFormatException instead of the blanket Exception, because a failed parse is the only thing that can go wrong there. Text such as N/A or a question mark still ends up as not many, and since it is not "1" either, the parser answers null. A number too large for an int is rejected as before. The comments also need to follow: the description of normalizeCardinality claims that null is treated as 0..n, which stops being true, and the class comment is a good place to say that both notations are accepted.

A test should run the same table of bounds through both elements and both separators: 0 and 1 against 1, n, N, * and 5, with and without spaces, expecting 0..1, 0..*, 1 and 1..* respectively. Beside that it should pin the missing cases, namely that a reference without a cardinality gets 0..* and no report, while a relationship without one finishes loading, reports once for each absent side and leaves those sides unset. Finally, "2..5" should still be reported, and an uppercase "0,N" on the first side should invert the lead.

@@ -4,7 +4,8 @@
  * cardinalities, roles, parent and child entities and column bindings. Anything load cannot
  * resolve is reported through the reader's relationship report. A relationship whose
  * Entity1-to-Entity2 cardinality is many is marked inverted, which swaps the cardinalities, roles,
- * entities and binding direction. getRoutine returns the lead.
+ * entities and binding direction. Either kind of element may write a cardinality as min..max or
+ * min,max; an unrecognised one is reported and left unset. getRoutine returns the lead.
  */
 package app.diagram.parse;
 
@@ -81,8 +82,8 @@
             s = readString(e, "a:Cardinality");
 
             // Defaults to empty (means 0..n)
-            var cardinality = normalizeCardinality(s);
-            // A missing value normalizes to 0..*, an unrecognised one is reported and leaves the
+            var cardinality = normalizeCardinality(null == s ? "0..n" : s);
+            // A missing value counts as 0..n, an unrecognised one is reported and leaves the
             // parent cardinality unset, and a reference's child side is always 1.
             if (null == cardinality) {
                 ep.reportRelationship(ref, e, LanguageManager.getInstance().formatOne("'s Unknown Cardinality: {0}", s));
@@ -91,14 +92,9 @@
             }
             ref.setChildCardinality("1");
         } else if ("o:Relationship".equals(e.getTagName())) {
-            var c1 = readCardinality(e, "a:Entity1ToEntity2RoleCardinality");
-            var c2 = readCardinality(e, "a:Entity2ToEntity1RoleCardinality");
-            if (null == c1) {
-                ep.reportRelationship(ref, e, LanguageManager.getInstance().formatOne("'s Unknown Entity1 to Entity2 Role Cardinality: {0}", readString(e, "a:Entity1ToEntity2RoleCardinality")));
-            }
-            if (null == c2) {
-                ep.reportRelationship(ref, e, LanguageManager.getInstance().formatOne("'s Unknown Entity2 to Entity1 Role Cardinality: {0}", readString(e, "a:Entity2ToEntity1RoleCardinality")));
-            }
+            // A missing or unrecognised value is reported by the read and leaves its side unset.
+            var c1 = readCardinality(ref, e, "a:Entity1ToEntity2RoleCardinality", "'s Unknown Entity1 to Entity2 Role Cardinality: {0}");
+            var c2 = readCardinality(ref, e, "a:Entity2ToEntity1RoleCardinality", "'s Unknown Entity2 to Entity1 Role Cardinality: {0}");
 
             // A many cardinality on the Entity1-to-Entity2 side inverts the lead: c1 "0..*" with
             // c2 "1" gives parent 0..* and child 1, while c1 "0..1" stays uninverted, with child
@@ -272,26 +268,33 @@
     }
 
     /**
-     * Null is treated as 0..n and ..n is rewritten to ..*, so "1..n" yields "1..*", "1..1" yields
-     * "1", and anything else, such as "2..5", yields null.
+     * Reads min..max or min,max, ignoring spaces around the bounds. "1..n" and "1,4" yield "1..*",
+     * "0, N" yields "0..*", "1..1" yields "1", and null or anything else, such as "2..5", yields
+     * null.
      */
     private String normalizeCardinality(String s) {
-        var pp = s;
-        if (pp == null) {
-            pp = "0..n";
-        }
-
-        pp = pp.replaceAll("\\.\\.n", "\\.\\.\\*");
+        if (null == s) {
+            return null;
+        }
+
+        // Both separators mean the same, so min..max is read as min,max.
+        var st = new StringTokenizer(s.replace("..", ","), ",");
+        if (st.countTokens() != 2) {
+            return null;
+        }
+
+        var min = st.nextToken().trim();
+        var max = st.nextToken().trim();
+        var many = isMany(max);
+        if (!many && !"1".equals(max)) {
+            return null;
+        }
 
         String r;
-        if ("0..*".equals(pp)) {
-            r = "0..*";
-        } else if ("0..1".equals(pp)) {
-            r = "0..1";
-        } else if ("1..*".equals(pp)) {
-            r = "1..*";
-        } else if ("1..1".equals(pp)) {
-            r = "1";
+        if ("0".equals(min)) {
+            r = many ? "0..*" : "0..1";
+        } else if ("1".equals(min)) {
+            r = many ? "1..*" : "1";
         } else {
             r = null;
         }
@@ -299,48 +302,31 @@
         return r;
     }
 
-    private String readCardinality(XmlElement e, String key) {
-        var cardinality = readString(e, key);
-
-        String r = null;
-        // A comma pair is read as min,max: "0,3" gives 0..*, "1,1" gives 1 and "1,n" gives 1..*. A
-        // value without a comma goes through normalizeCardinality, and any other min, any
-        // non-numeric max, or three or more parts give null.
-        var st = new StringTokenizer(cardinality, ",");
-        if (st.countTokens() == 1) {
-            return normalizeCardinality(cardinality);
-        }
-        if (st.countTokens() == 2) {
-            var token = st.nextToken();
-            if (token.equals("0")) { //(0,1), (0,N) , (0,U)
-                token = st.nextToken();
-                if (token.equals("1")) { //(0,1)
-                    r = "0..1";
-                } else if (token.equals("n") || token.equals("*")) { //(0,N),(0,*)
-                    r = "0..*";
-                } else { // (0,3)
-                    try {
-                        if (Integer.parseInt(token) > 1) {
-                            r = "0..*";
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            } else if (token.equals("1")) { //(1,1), (1,N), (1, 4)
-                token = st.nextToken();
-                if (token.equals("1")) { //(1,1)
-                    r = "1";
-                } else if (token.equals("n") || token.equals("*")) { //(1,N),(1,*)
-                    r = "1..*";
-                } else {
-                    try {
-                        if (Integer.parseInt(token) > 1) { // (1, 4)
-                            r = "1..*";
-                        }
-                    } catch (Exception ex) { // (-, N/A) or (-, ?)
-                    }
-                }
-            }
+    /**
+     * An upper bound allows many when it is n in either case, * or a number above 1.
+     */
+    private boolean isMany(String max) {
+        if (max.equalsIgnoreCase("n") || max.equals("*")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(max) > 1;
+        } catch (NumberFormatException ex) { // N/A or ?
+            return false;
+        }
+    }
+
+    /**
+     * Reads one role cardinality of a relationship. A missing or unrecognised value is reported
+     * with the given message and yields null.
+     */
+    private String readCardinality(Lead ref, XmlElement e, String key, String message) {
+        var s = readString(e, key);
+
+        // No default for a missing value here: a guessed many could invert the lead.
+        var r = normalizeCardinality(s);
+        if (null == r) {
+            getContext().reportRelationship(ref, e, LanguageManager.getInstance().formatOne(message, null == s ? "" : s));
         }
         return r;
     }
